A download item can be marked to be removed from the queue with its content deleted, and at the same time still carry the mark asking for it to be re-enqueued after a stop. Nothing prevents both marks from being set together, so an item the user asked to delete can be put back in the queue. Removal should win whenever the two conflict, whichever order they are set in. Items read back from storage with both marks set should come back with only the removal mark. The stored form must stay readable as it is.

The item carries three boolean marks that tell the rest of the download manager what to do once the current operation settles. The first means remove from the queue and delete the content, used when a pause and delete arrive while the queue is enqueuing. The second means delete only the content, coming from the resume message. The third means re-enqueue, set only when stop is pressed. Today each of them is a plain field with a setter that stores whatever it is given, and the class header says so explicitly: no validation, everything left to callers.

That is fine for independent data, but the removal mark and the re-enqueue mark describe opposite fates for the same item. The queue asks isMarkForReEnqueueContent to decide whether to put an item back, and the service asks isMarkForRemoveFromQueueAndDeleteContent to decide whether to drop it and wipe its files. With the present setters both can be true at once. Take a stop press that calls setMarkForReEnqueueContent(true), followed by a delete that calls setMarkForRemoveFromQueueAndDeleteContent(true). Both getters then return true, and whichever check runs first decides what happens. In the worst case the content is deleted and the item is re-enqueued anyway, so it is downloaded again or points at files that no longer exist. The reverse order gives the same two true values.

So the cause is not a wrong calculation somewhere. The bean is the only place where both marks live, and it does nothing to keep them apart. Because the bean is where the contradiction arises, I want to settle it there rather than ask every handler that touches these marks to clear the other one.

The rule I am adopting is that removal takes precedence. Setting the removal mark to true also clears a pending re-enqueue. Asking for re-enqueue while the removal mark is set is ignored. Clearing either mark with false always works and touches only that mark. With this rule, the first example ends with isMarkForRemoveFromQueueAndDeleteContent true and isMarkForReEnqueueContent false. Setting removal first and then calling setMarkForReEnqueueContent(true) gives the same result, because the second call returns without storing anything.

I considered the alternative where the last write wins in both directions, so that a re-enqueue would clear the removal mark. That would let a later stop press silently undo a delete the user asked for, and deletion is the one outcome that cannot be taken back. I also considered throwing an exception on the conflicting call. These setters are driven from message handlers that toggle marks as events arrive, and an exception there would break a pause or stop flow that works today apart from this conflict. Ignoring the losing request is the least disruptive option.

A third option the getters themselves suggest is to leave the fields alone and have isMarkForReEnqueueContent return the stored flag only when the removal mark is off. I rejected it because the stored re-enqueue flag would stay true underneath. If a caller later clears the removal mark, for instance to cancel a deletion, the old re-enqueue request would suddenly reappear without anyone setting it again. Clearing the re-enqueue field outright means that once removal has won, re-enqueueing needs a fresh request.

That leads to the main edge case. Under the new lines, setting removal to true and then back to false leaves re-enqueue false, where today it would have stayed true. I consider that correct, since the stop that asked for re-enqueue happened before the delete overrode it. It is a behaviour change that a caller could notice, though, and the comments need to say so.

The marks travel with the serialized item, so copies stored before this change may already hold both flags as true. Since the setters are not involved when Java deserializes, I am adding a private readObject that calls defaultReadObject and then clears the re-enqueue flag if the removal flag is set. defaultReadObject reads exactly the same fields in the same form, and serialVersionUID stays 1L. Old copies therefore still load, and nothing about the stored format changes. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I am leaving markOnlyForDeleteContent out of the rule. Deleting only the content while keeping the entry does not obviously contradict re-enqueueing it, and how it relates to full removal probably depends on how the service orders its checks, which I would still have to confirm. Folding it in would be a guess rather than a fix.

Several comments need updating so they stay true. The class header currently claims that every setter stores its argument with no validation. It needs an exception for these two marks and a note that stored copies are normalised on read. The field comments for the two marks gain a sentence about precedence. The two setters and the re-enqueue getter get doc comments stating exactly when a request is ignored and when a mark is cleared.

Callers keep compiling unchanged. The queue's check of isMarkForReEnqueueContent and the service's check of isMarkForRemoveFromQueueAndDeleteContent keep their signatures. They return different values only in the conflicting case, and that difference is the point of the fix.

A test should cover both orders: re-enqueue then removal, and removal then re-enqueue. Each must end with removal true and re-enqueue false. It should also check that clearing removal afterwards does not revive re-enqueue, that setMarkForReEnqueueContent(true) still sticks when the removal mark is off, and that setMarkForReEnqueueContent(false) always clears. A round trip through ObjectOutputStream and ObjectInputStream, with both fields forced true before writing, should come back with only the removal mark set.

@@ -2,13 +2,18 @@
  * Holds the mutable record of one download as a Java Serializable bean: its identifier, source
  * URL, local paths, state, error, progress and size counters, chunk list, media figures and
  * several boolean marks. Each getter returns the stored field and each setter stores its argument
- * with no validation, copying or locking. Any range or consistency between fields, such as
+ * with no validation, copying or locking. The one exception is the pair of queue marks: removal
+ * from the queue with deletion of the content takes precedence over re-enqueueing, so the two are
+ * never both set, neither through the setters nor in a copy read back from storage. Any other
+ * range or consistency between fields, such as
  * downloaded versus total size, is left to the callers that fill and read the item.
  */
 package com.lantanor.downloadmanager.model;
 
 import com.lantanor.downloadmanager.frontend.TVCDownloadManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -63,12 +68,15 @@
 	private TVCDownloadManager.DOWNLOAD_MANAGER_ERRORS error;
 	
 	//mark for deletion used when pause and delete while a queue is enqueing
+	//Takes precedence over markForReEnqueueContent: while it is set the item is never marked for
+	//re-enqueue, because re-enqueueing would bring back content that is being deleted.
 	private boolean markForRemoveFromQueueAndDeleteContent;
 	
 	//mark for deletion Only Content from ResumeDownloadMessage
 	private boolean markOnlyForDeleteContent;
 	
 	//mark for re-enqueue only when stop is pressed 
+	//Always false while markForRemoveFromQueueAndDeleteContent is set.
 	private boolean markForReEnqueueContent;
 	
 	private String firstTsPath;
@@ -206,9 +214,18 @@
 		return markForRemoveFromQueueAndDeleteContent;
 	}
 
+	/**
+	 * Setting the mark to true also clears a pending re-enqueue mark, since an item leaving the
+	 * queue with its content deleted must not be put back. The cleared re-enqueue mark is not
+	 * restored if this mark is later set to false again. Setting false changes only this mark.
+	 */
 	public void setMarkForRemoveFromQueueAndDeleteContent(
 			boolean _markForRemoveFromQueueAndDeleteContent) {
 		this.markForRemoveFromQueueAndDeleteContent = _markForRemoveFromQueueAndDeleteContent;
+		if (_markForRemoveFromQueueAndDeleteContent) {
+			// The item is leaving the queue, so a pending re-enqueue must not bring it back.
+			this.markForReEnqueueContent = false;
+		}
 	}
 
 	public boolean isMarkOnlyForDeleteContent() {
@@ -297,11 +314,35 @@
 		this.isFirstStart = _isFirstStart;
 	}
 	
+	/**
+	 * Never true while the item is marked for removal from the queue with deletion of its content.
+	 */
 	public boolean isMarkForReEnqueueContent() {
 		return markForReEnqueueContent;
 	}
 
+	/**
+	 * A request to set the mark to true is ignored while the item is marked for removal from the
+	 * queue with deletion of its content, because the removal already requested wins. Setting the
+	 * mark to false always clears it.
+	 */
 	public void setMarkForReEnqueueContent(boolean markForReEnqueueContent) {
+		if (markForReEnqueueContent && markForRemoveFromQueueAndDeleteContent) {
+			// A removal already requested wins; re-enqueueing would revive deleted content.
+			return;
+		}
 		this.markForReEnqueueContent = markForReEnqueueContent;
 	}
+
+	/**
+	 * Reads the fields exactly as default serialization wrote them, then drops a re-enqueue mark
+	 * that conflicts with a removal mark, so copies stored with both marks set come back
+	 * consistent. The stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (markForRemoveFromQueueAndDeleteContent) {
+			markForReEnqueueContent = false;
+		}
+	}
 }
